When the speed-match screen moves from a video profile to the next one, the old video keeps playing in the background, hidden. When it finishes or errors later, the screen treats that as an event for whatever profile is showing now. It adds that profile to the recommend list and skips it early, or fires an extra request while loading. Leaving a profile should end its video, and the next profile should ignore late player events.

Today a video profile starts playback through playVideo, which sets the path on shipin and starts it. Nothing stops it when the cycle moves on. showLoading cancels loadTimeout, shows the loading line, stops the countdown and raises mubu, but it never touches the player. The countdown for a video is 10 seconds, so any video longer than that is still playing when the countdown ends and calls 换一个_按钮. showPhotoMode only hides shipin with GONE, so the stream runs on unseen. The completion and error listeners in onCreate act on whatever is current: showMatchCard reads userInfo, and 换一个_按钮 starts a new cycle.

Take a 15-second video for profile A. At 10 seconds A's countdown ends, A goes to the recommend list and a request is posted. Suppose the answer is a photo profile B whose cover equals its photo, so B gets a 5-second countdown. At 15 seconds A's video completes. The completion listener then calls showMatchCard with userInfo now pointing to B, so B is added to the list without being seen. It also calls 换一个_按钮, which cuts B's countdown short. If the request is still pending when A completes, 换一个_按钮 posts requestRunnable a second time, and two setInfo calls race each other. With the change, A's playback is stopped inside showLoading at the 10-second mark. No completion arrives, and B runs its full 5 seconds.

I want two things, both resting on the one point that player events belong only to the profile that started them. First, showLoading stops playback with shipin.stopPlayback(), the same call onDestroy already uses. Every path to a new profile goes through showLoading: the countdown, completion, error, the timeout and a manual tap. Second, a field records the path that playVideo started for the current profile. showLoading clears it, and the info, error and completion listeners return early while it is null. A photo profile never calls playVideo, so the field stays null for it. Any callback the player still delivers after being stopped is then dropped rather than advancing B. I prefer this to testing shipin's visibility in the listeners. After a photo profile the current video stays GONE until render start, so an error before rendering would be wrongly ignored under that test. With the field set it still advances, as today.

Edge cases: showLoading runs in onCreate before any path is set, and stopping an idle player should be harmless. onPause still only pauses. onResume goes through 换一个_按钮 into showLoading, so the paused video is stopped there before the next request. The error listener must still return true on the ignored path so the player does not handle the error itself. The showLoading comment needs to mention that it now ends the previous video.

A test should pin this down. Start a long video profile, let its countdown end, return a photo profile, then fire completion. Neither a new recommend row for the photo profile nor a second request should follow. An error raised before render start on the current video should still advance to the next profile.

@@ -161,8 +161,16 @@
         }, JSONObject.class, true);
     };
 
+    /**
+     * Path of the video started for the current profile, or null while a new profile is loading
+     * or when the current profile is a photo. Player callbacks that arrive while it is null belong
+     * to an earlier profile and are ignored.
+     */
+    String currentVideoUrl;
+
     private void playVideo(String videoUrl) {
         if (!TextUtils.isEmpty(videoUrl)) {
+            currentVideoUrl = videoUrl;
             // Playback start is reported later by the info listener set in onCreate, and that
             // listener switches the screen into video mode.
             shipin.setVideoPath(videoUrl);
@@ -274,10 +282,13 @@
     /**
      * The cover and loading line stay up until startMatchTimer. The timeout in setInfo tests
      * loading_line, so hiding it there is what disarms that timeout; a new loading cancels the
-     * last profile's timeout, which would otherwise take this loading for its own.
+     * last profile's timeout, which would otherwise take this loading for its own. The previous
+     * profile's video is stopped here too, so its completion or error cannot advance the next one.
      */
     private void showLoading() {
         handler.removeCallbacks(loadTimeout);
+        currentVideoUrl = null;
+        shipin.stopPlayback();
         showLoadingLine();
         stopCountDown();
         mubu.setVisibility(View.VISIBLE);
@@ -434,6 +445,9 @@
         shipin.setVolume(0, 0);
         shipin.setDisplayAspectRatio(2);
         shipin.setOnInfoListener((arg1, arg2) -> {
+            if (currentVideoUrl == null) {
+                return;
+            }
             // 3: 视频开始渲染
             if (arg1 == 3) {
                 showVideoMode();
@@ -442,11 +456,17 @@
         });
         shipin.setOnErrorListener(errorCode -> {
             Log.i("ActivityFateSpeedMatch", "播放失败: " + errorCode);
+            if (currentVideoUrl == null) {
+                return true;
+            }
             换一个_按钮(null);
             return true;
         });
         shipin.setOnCompletionListener(() -> {
             Log.i("ActivityFateSpeedMatch", "播放完成");
+            if (currentVideoUrl == null) {
+                return;
+            }
             showMatchCard();
             换一个_按钮(null);
         });
